The home screen presenter can end up with duplicated banners and a repeated marquee text. Each load adds its carousel items and messages to whatever the public fields already hold, so two loads that overlap, or a retry without a reset in between, show everything twice. After any load, `bannerList` and `marqueeMessage` should hold that load's results once, with no leftovers from earlier ones. If processing the messages fails partway, the marquee should not be left with a half-built text. The marquee format, the limit of five messages, the request order and the completion signal must stay as they are.

The chain writes into fields that outlive a single load. When the carousel result arrives, `bannerList.addAll(carouselList)` adds to the list the view reads, and each active message is then appended straight onto `marqueeMessage`. Neither step looks at what is already there. The only protection is `onResetData`, whose comment says outright that a second load would duplicate banners and messages without it. The fragment creates its presenter with `new PretPerformance_Home_DQZ(this)` in `initPresenter`, so the same fields probably serve every load of that screen.

Emptying the fields before a load is not enough, because results arrive later. Suppose load one is waiting for its carousel when the screen resets and load two starts. The reset clears empty collections, then load one adds its banners, and load two adds its own after them. Whether the base class cancels the earlier subscription on a reset still has to be checked, but this class should not depend on it. A plainer case needs no overlap: the carousel succeeds, the message request fails, and `onSubscribe` runs again without a reset. The banners from the failed attempt are still in the list and the new ones go in behind them.

With values: let the carousel return X and Y and the active messages be "A" and "B". Two loads without a reset between them leave `bannerList` as X, Y, X, Y and the marquee as " · A · B · A · B" today. If the two loads interleave at the message step, the pieces can even mix. With replacement, each load leaves X, Y and " · A · B", however often it runs. If the second load finds no active message, the present code keeps " · A · B" from the first, whereas the new code leaves an empty marquee, which matches what the server just said.

For banners the fix is small, since `toList` already gathers the complete set before the `flatMap` runs. Clearing the list immediately before `addAll` turns adding into replacing. I keep the same list instance rather than assigning a new one, because the view or an adapter may hold a reference to it. I also keep this at the carousel step instead of waiting for the messages, so banners remain available when the message request fails, as they are now.

Messages need a little more, because they reach the subscriber one at a time. Clearing the field on the first message would miss the empty case, and clearing it when the request starts would reopen the window for overlapping loads. So I use `collect` to build the text in a `StringBuilder` that belongs to one subscription, and copy it into `marqueeMessage` in one go. `collect` emits exactly once, even when no message passes the filter, so an empty result also replaces the old text. The separator stays in front of every message, including the first.

`collect` yields a `Single`, so the subscriber has a success and an error callback and no separate completion callback. `onCompleted(0)` therefore moves into the success callback, after the field is filled, and still fires once per successful load. One difference shows on failure: if `isActiveTime` throws on the second message, today the first is already in the marquee when `onError` runs. Afterwards the field keeps whatever it held before, which is nothing following a reset.

I considered numbering the loads and ignoring results from an older one. That would also stop a slow older load from overwriting a newer one, but it raises the question of whether the ignored load should still signal completion, and something may be waiting for that. With replacement, the last result to arrive wins, and it is always a whole set. `onResetData` keeps its behaviour, but its comment has to change: its purpose is now to hide old content while a load runs or after it fails.

A test should run two loads without a reset and expect X, Y and " · A · B". It should also reset while the first load is pending and let both finish, run a second load with no active messages and expect an empty marquee, and check that the marquee is already filled when `onCompleted(0)` is called. A failure in the message request should still leave the new banners in place, exactly once, after a retry.

@@ -2,8 +2,10 @@
  * Loads home screen data in one sequential RxJava chain: sub-member info, then the carousel, then
  * system history messages. Each request starts only after the previous one emits, so an error at
  * any step goes to onError and the later requests are never made. Results land in public fields
- * that the view reads, and onCompleted(0) fires once after the message stream ends. onResetData
- * empties the marquee text and banner list.
+ * that the view reads. The banner list and the marquee text are each replaced as a whole when
+ * their results are complete, so loads that overlap, or a retry without a reset, do not pile up.
+ * onCompleted(0) fires once, after the marquee text is in place. onResetData empties the marquee
+ * text and banner list.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -29,10 +31,15 @@
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     /**
-     * Built by appending, so active messages "A" and "B" give " · A · B", with the separator in
-     * front of the first message too.
+     * Holds the messages of one load. Active messages "A" and "B" give " · A · B", with the
+     * separator in front of the first message too. The text is swapped in only when all messages
+     * of a load are joined, so it is never half-built.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
+    /**
+     * Holds the banners of one load. The list instance stays the same across loads, only its
+     * contents are replaced.
+     */
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
     public PretPerformance_Home_DQZ(FragPerformance_Home_DQZ iView) {
@@ -56,23 +63,33 @@
                 .flatMap(carouselList -> {
                     // toList gathers every converted item into one list, so this runs once per
                     // load, even with an empty list, and the message request still follows.
+                    // Another load may have filled the banners since the last reset, so they are
+                    // replaced here instead of added to.
+                    bannerList.clear();
                     bannerList.addAll(carouselList);
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(messageBean -> messageBean.getResult().getContent())
                 .filter(messageData -> Util_Time.isActiveTime(messageData.getEndTime()))
                 .take(5)
+                // Each load joins its messages in a builder of its own. collect emits once even when
+                // no message is active, so an old text is replaced in that case too.
+                .collect(() -> new StringBuilder(), (loadedMessage, messageInfo) ->
+                        loadedMessage.append(" · ").append(messageInfo.getContent()))
                 .subscribe(
-                        messageInfo -> marqueeMessage.append(" · ").append(messageInfo.getContent())
-                        , this::onError
-                        , () -> onCompleted(0))
+                        loadedMessage -> {
+                            marqueeMessage.setLength(0);
+                            marqueeMessage.append(loadedMessage);
+                            onCompleted(0);
+                        }
+                        , this::onError)
         );
     }
 
     @Override
     public void onResetData() {
-        // Both collections only grow during a load, so without this a second load would duplicate
-        // banners and messages.
+        // A load replaces both by itself when its results arrive. Emptying them here keeps old
+        // banners and messages from being read while the next load runs or after it has failed.
         marqueeMessage.delete(0, marqueeMessage.length());
         bannerList.clear();
     }
